The province picker view states the same facts in several places. The placeholder dash, the cancel string used as default text and the way to reach the province registry are each written out more than once, and one method both fills the option list and wires it into the view. A change to any of these has to be made in several spots and is easy to miss. Tidy the class so that each fact has one home and each method one job. Selection, default texts, option order, saved state and the existing public members must stay as they are.

The class is small, but it repeats itself in ways that matter for its own job. The dash that marks the placeholder province is a bare literal in setupAdapter, where it is a key into the province map, and again in setProvinceByName, where it stands in for a blank name. Nothing ties the two together. If the registry ever marks its placeholder differently, one of the two can easily be left behind, and the view then offers one placeholder and looks up another.

The default text has the same problem. The constructor assigns android.R.string.cancel to defaultResId, and a moment later readAttributes assigns the field again, with android.R.string.cancel as the fallback. For the method as written here, the first assignment never has an effect: whatever the layout says, the second one replaces it. A reader who changes only the constructor's value sees no result and has to work out why.

The label looks similar but behaves differently. Its fallback in readAttributes is this.labelResId, the field's current value, so the constructor's assignment of ResourceIdsTwo.LABEL_PROVINCE does count. I want to keep that asymmetry, because readAttributes is public and a second call with a layout that names no label keeps the earlier label today. Making both fallbacks fixed constants reads more evenly, but it changes that result, so I leave the label rule alone and say plainly in a comment that the two differ.

For the starting values, field initialisers are the simplest home. Java runs them right after the superclass constructor returns and before the rest of the constructor body, which is the moment the present assignments run. Both fields therefore hold the same values when readAttributes starts. That also covers a subclass that overrides readAttributes and sets only one of the ids: it still finds the cancel string in defaultResId, which it would not if I simply dropped the redundant assignment.

Take a layout that sets neither attribute. Today labelResId becomes LABEL_PROVINCE in the constructor and survives readAttributes, while defaultResId becomes the cancel id twice. With initialisers, labelResId starts as LABEL_PROVINCE and survives in the same way, and defaultResId starts as the cancel id and falls back to that id through one shared constant. With a layout that names its own default text, both versions end on the layout's id.

The next awkward spot is setupAdapter. It fetches the registry, creates the adapter, loads the provinces, looks up the placeholder, adds two extra entries, attaches the adapter and finally hands over the text ids. The first part is about which options exist and the second about connecting them to the view. Moving the filling into a private static method that takes a registry and returns a ready adapter leaves setupAdapter with three statements that read as its summary.

The order of the extra entries has to survive: the related province first, the placeholder second. I keep the Arrays.asList call directly inside setExtraItems instead of giving the list its own variable, so its type is still worked out from the parameter as it is now. The requirement that the map holds the placeholder key also stays, since getRelated is still called straight on the lookup result, and the comment that warns about it moves along with the code.

There is one small difference when that key is missing. Both versions fail with a NullPointerException at getRelated. Today the adapter field already points at a new, half-filled adapter by then; afterwards the field is only assigned once the adapter is complete. During construction nobody gets the object anyway, and for a later direct call keeping the previous adapter is the better leftover. I do not add a guard, because a registry without its placeholder is a broken registry and hiding that is a separate decision.

The two lookup setters each spell out ProvinceRegistry.getInstance with getContext before calling their finder. A private accessor for the registry reduces each to one readable expression. I considered holding the registry in a field and decided against it: asking on each call is what happens now, and how long a registry stays valid for a context is the registry's business. In setupAdapter I keep the context passed as a parameter, since the method is public and a caller may hand in a different one from getContext.

In setProvinceByName the parameter is overwritten with the dash when it is null or empty. Giving that rule its own small static method removes the reassignment and gives the explanatory comment a natural place. The address view passes an address's getAdminArea straight into this setter, and that value can be null, so the blank case is an ordinary input and not a corner to be trimmed.

With values: for null, the present code sets name to "-" and calls findByName with "-"; the new code gets "-" from the helper and calls findByName with "-". An empty string goes the same way. For "Ontario" both versions search for "Ontario" unchanged. A single space is neither null nor empty, so both search for the space itself. Trimming might look tempting, but it changes a result and has no place in this work.

Saving state has a lighter form of the same repetition. onSaveInstanceState names its nested class through ProvinceView and keeps the parent state in a variable used once on the next line, and CREATOR repeats the qualified name six times inside the very class it names. The simple name resolves to the same class in all these places. The parent state is still fetched before the province code, because Java evaluates constructor arguments from left to right.

None of this touches what is stored. The code is still written with writeString, and CREATOR keeps its name, type and both methods, so state parcelled before works as before. The public members keep their names and signatures too, including getProvinceByCode, whose name is misleading because it returns the code of the selection. Renaming it is a question for its callers, not for this clean-up.

A test should pin the behaviour that must not move. Null and empty names should select the same entry as "-", and an ordinary name should pass through untouched. The extra entries should come out as related province and then placeholder. A view built without attributes should carry LABEL_PROVINCE and the cancel string, and a second readAttributes call without a label should keep the label already set. A round trip through a Parcel should return the same provinceCode, including the empty string.

@@ -27,9 +27,17 @@
 
 public class ProvinceView extends RegionPickerView<Province>
 {
+    // Marks the registry's placeholder province, both as its key in the province map and as the
+    // name it is looked up by.
+    private static final String PLACEHOLDER         = "-";
+
+    // Default text used when the layout does not name one.
+    private static final int    DEFAULT_TEXT_RES_ID = android.R.string.cancel;
+
     public OptionAdapter      adapter;
-    public int               labelResId;
-    public int               defaultResId;
+    // readAttributes keeps this label when the label attribute is missing.
+    public int               labelResId   = ResourceIdsTwo.LABEL_PROVINCE;
+    public int               defaultResId = DEFAULT_TEXT_RES_ID;
 
     public ProvinceView(Context context, AttributeSet attrs)
     {
@@ -39,9 +47,7 @@
     public ProvinceView (Context context, AttributeSet attrs, int defStyle)
     {
         super (context, attrs, defStyle);
-        // readAttributes keeps this label when the label attribute is missing.
-        this.labelResId = ResourceIdsTwo.LABEL_PROVINCE;
-        this.defaultResId = android.R.string.cancel;
+        // The id fields already hold their defaults here, and the layout may override them.
         readAttributes(context, attrs);
         // Runs after readAttributes so that setTextResources receives the ids the layout chose.
         setupAdapter(context);
@@ -49,26 +55,31 @@
 
     public final void setupAdapter(Context context)
     {
-        ProvinceRegistry registry = ProvinceRegistry.getInstance (context);
-        this.adapter = new OptionAdapter ();
-        this.adapter.setProvinces (registry.getProvinces ());
-
-        // the "-" placeholder entry and the entry related to it
-        Province placeholder = registry.getProvinceMap ().get ("-");
-        // The related entry comes first and the placeholder second. The map must hold a "-" key,
-        // since getRelated is called directly on the lookup result.
-        this.adapter.setExtraItems(Arrays.asList(placeholder.getRelated (), placeholder));
-
+        this.adapter = buildProvinceAdapter (ProvinceRegistry.getInstance (context));
         setOptionRecyclerAdapter  (adapter);
         this.setTextResources (this.labelResId, this.defaultResId);
+    }
+
+    // Fills a new adapter with the registry's provinces, the placeholder entry and the entry
+    // related to it.
+    private static OptionAdapter buildProvinceAdapter (ProvinceRegistry registry)
+    {
+        OptionAdapter provinceAdapter = new OptionAdapter ();
+        provinceAdapter.setProvinces (registry.getProvinces ());
+
+        // The related entry comes first and the placeholder second. The map must hold the
+        // PLACEHOLDER key, since getRelated is called directly on the lookup result.
+        Province placeholder = registry.getProvinceMap ().get (PLACEHOLDER);
+        provinceAdapter.setExtraItems(Arrays.asList(placeholder.getRelated (), placeholder));
+        return provinceAdapter;
     }
 
     public void readAttributes(Context context, AttributeSet attrs)
     {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProvinceView);
         this.labelResId = typedArray.getResourceId(R.styleable.ProvinceView_label, this.labelResId);
-        // The default text falls back to the cancel string, not to the field's current value.
-        this.defaultResId = typedArray.getResourceId(R.styleable.ProvinceView_defaultText, android.R.string.cancel);
+        // Unlike the label, the default text does not fall back to the field's current value.
+        this.defaultResId = typedArray.getResourceId(R.styleable.ProvinceView_defaultText, DEFAULT_TEXT_RES_ID);
         typedArray.recycle ();
     }
 
@@ -89,23 +100,32 @@
     @Override
     public Parcelable onSaveInstanceState ()
     {
-        Parcelable superState = super.onSaveInstanceState ();
-        return new ProvinceView.SavedState(superState, getProvinceByCode());
+        return new SavedState(super.onSaveInstanceState (), getProvinceByCode());
     }
 
     public void setProvinceByCode(String code)
     {
         // Counterpart of getProvinceByCode. Restore passes the saved code here, which is the empty
         // string when nothing was selected.
-        selectOption(ProvinceRegistry.getInstance (getContext()).findByCode (code));
+        selectOption(provinceRegistry ().findByCode (code));
     }
 
     public void setProvinceByName(String name)
     {
-        // Null or empty input becomes "-", so a blank name looks up the placeholder entry instead
-        // of searching for an empty name.
-        name = (name == null || name.isEmpty()) ? "-" : name;
-        selectOption(ProvinceRegistry.getInstance (getContext()).findByName (name));
+        selectOption(provinceRegistry ().findByName (nameOrPlaceholder (name)));
+    }
+
+    // Null or empty input becomes PLACEHOLDER, so a blank name looks up the placeholder entry
+    // instead of searching for an empty name.
+    private static String nameOrPlaceholder (String name)
+    {
+        return (name == null || name.isEmpty()) ? PLACEHOLDER : name;
+    }
+
+    // The registry for this view's own context, asked for anew on each lookup.
+    private ProvinceRegistry provinceRegistry ()
+    {
+        return ProvinceRegistry.getInstance (getContext());
     }
 
     public static class SavedState extends View.BaseSavedState
@@ -132,17 +152,17 @@
             out.writeString(provinceCode);
         }
 
-        public static final Creator<ProvinceView.SavedState> CREATOR = new Creator<ProvinceView.SavedState>() {
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
             @Override
-            public ProvinceView.SavedState createFromParcel(Parcel source)
+            public SavedState createFromParcel(Parcel source)
             {
-                return new ProvinceView.SavedState(source);
+                return new SavedState(source);
             }
 
             @Override
-            public ProvinceView.SavedState[] newArray(int size)
+            public SavedState[] newArray(int size)
             {
-                return new ProvinceView.SavedState[size];
+                return new SavedState[size];
             }
         };
     }
